The container's error-message keys are declared one constant at a time, and nothing ties them together. Two families are incomplete: ERR_PREFERENCE_DESTROY has no base, MSGID, CAUSE, ACTION or TYPE key, and ERR_NOT_A_DIRECTORY has no DOCUMENTED key. Callers who need one of these parts have to type the dotted string by hand. Code that wants every code, every suffix, or all the parts of one message has nothing to loop over, and has no reliable way to split a key back into its code and suffix. Every family should be complete and usable as a whole. The translation table must stay empty.

Right now this class declares key constants for nineteen error codes and serves an empty ListResourceBundle table for the zh_TW locale. Every lookup therefore falls through to a parent bundle. Most codes follow one layout: a base key equal to the code, then seven dotted keys in the order MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED. The comments say this layout is the convention. They also say that code looping over the suffix list can read every family the same way, and that splitting a key at its last dot recovers the code and the suffix.

Two families break that convention. ERR_PREFERENCE_DESTROY declares only LOGLEVEL, CATEGORY and DOCUMENTED, and its comment admits there is no base key. ERR_NOT_A_DIRECTORY stops after CATEGORY, and its comment says it has no DOCUMENTED key. So a caller who wants the cause text for a preference-destroy failure, or the documentation flag for a not-a-directory failure, has no constant to use. It has to spell "ERR_PREFERENCE_DESTROY.CAUSE" or "ERR_NOT_A_DIRECTORY.DOCUMENTED" as a literal, which is exactly what the constants exist to prevent. The loop the comments describe cannot be written against this class either, because the class publishes no suffix list and no code list.

I plan to handle this in two parts that serve one goal: making each family a complete, usable unit. First, I complete the two broken families with the standard values. For the preference family that means a base key "ERR_PREFERENCE_DESTROY" and the MSGID, CAUSE, ACTION and TYPE keys. I place them before LOGLEVEL so the declaration order matches every other family. For the directory family it means ERR_NOT_A_DIRECTORY_DOCUMENTED holding "ERR_NOT_A_DIRECTORY.DOCUMENTED". These are new compile-time constants. No existing constant changes value, so classes that have already inlined the old values are unaffected.

Second, I give the class a private list of the seven suffixes and a private list of all nineteen codes, both in declaration order, plus a small set of static helpers built on them. getErrorCodes and getKeySuffixes return copies, so no caller can reorder or overwrite the shared arrays. isErrorCode and isKeySuffix test membership. keyFor(code, suffix) builds a dotted key and throws IllegalArgumentException when either half is unknown. keysFor(code) returns the base key followed by the seven suffixed keys. codeOf and suffixOf split a key at its last dot. messagePartsFor(bundle, code) asks any ResourceBundle for each suffixed key of one code and returns the parts it resolves, in suffix order.

I chose to validate against the lists rather than just concatenate strings, because the comments already point out two traps. The ERR_HANDLE_CREATE comment warns that splitting at an underscore fails because codes contain underscores. The ERR_HANDLE_EXISTS comment warns that prefix matching mixes the create, exists and destroy families. With a list of codes, codeOf can demand that the whole text before the last dot is a known code and that the text after it is a known suffix. So codeOf("ERR_HANDLE_EXISTS.TYPE") gives "ERR_HANDLE_EXISTS". codeOf("ERR_HANDLE.EXISTS") gives null, because "ERR_HANDLE" is not a code and "EXISTS" is not a suffix. A key with no dot is treated as a base key and returns itself only if it is a listed code.

The ERR_NO_CONTENT_TYPE family is the case the comments flag for this split. Its TYPE key, "ERR_NO_CONTENT_TYPE.TYPE", has "TYPE" both inside the code and as the suffix. Splitting at the last dot yields "ERR_NO_CONTENT_TYPE" and "TYPE", and both pass the list checks. suffixOf returns "TYPE" and codeOf returns the full code. A test should pin this down, along with the base key, for which suffixOf returns null.

For messagePartsFor I use getObject inside a try and skip any part that throws MissingResourceException. A parent chain may well define only some parts of a message, and one missing CAUSE should not hide the ACTION text. The map is a LinkedHashMap keyed by suffix, so callers get MSGID through DOCUMENTED in the same order the constants declare them. I leave the base key out of the map on purpose. Callers already fetch it with getString, and mixing it into a suffix-keyed map would need an artificial key for it. An unknown code throws IllegalArgumentException, as keyFor does, instead of returning an empty map that looks like a legitimate but untranslated message.

One alternative was to put the helpers in a separate utility class. However, the constants live here and the tests already read them through PortletContainerBundle_zh_TW. Keeping the lists next to the declarations means anyone adding a code sees the list a few lines below. The new comment on the code list states that a code missing from it is rejected by the helpers. I also considered exposing the arrays as public static final fields. Arrays are mutable, though, and one caller sorting the suffix array in place would break keysFor for everyone, so they stay private and are handed out as clones.

The table must not change. The tests assert that getContents() has length zero and that getString on ERR_NOT_A_DIRECTORY through the zh_TW bundle equals the base bundle's text. Both remain true, because contents stays an empty array and nothing here touches getContents or handleGetObject. The helpers are static and take the bundle as a parameter. They work on any bundle in the family, not only on an instance of this class.

Several comments become false and need mending. The file header should say that every code now has the full family, and that the class can build, split and check keys. The class javadoc gains a paragraph on the helpers. The ERR_PREFERENCE_DESTROY comment that says there is no base key is replaced with one that describes the full family. The ERR_DATASOURCE_LOOKUP comment calls that family "the first full family", which is no longer true once the preference family is complete. The ERR_NOT_A_DIRECTORY comment about ending at CATEGORY is replaced. In the ERR_INVALID_HANDLE, ERR_HANDLE_CREATE and ERR_HANDLE_EXISTS comments, I note where the suffix list and the splitting helpers rely on what those comments describe.

Here is one example on each side. Today a caller that wants the not-a-directory documentation key must write the literal "ERR_NOT_A_DIRECTORY.DOCUMENTED", and nothing checks the spelling. Afterwards, ERR_NOT_A_DIRECTORY_DOCUMENTED holds that string, and keyFor(ERR_NOT_A_DIRECTORY, "DOCUMENTED") returns the same value. keyFor(ERR_NOT_A_DIRECTORY, "DOCUMENT") throws IllegalArgumentException with the message "Unknown key suffix: DOCUMENT". For the preference code, keysFor(ERR_PREFERENCE_DESTROY) returns eight strings, starting with "ERR_PREFERENCE_DESTROY" and ending with "ERR_PREFERENCE_DESTROY.DOCUMENTED". Today there is no constant at all for that base key.

The edge cases are null input and unknown text. isErrorCode(null) and isKeySuffix(null) return false, because the list comparison calls equals on the stored strings, not on the argument. codeOf(null) and suffixOf(null) return null, not NullPointerException. keyFor and keysFor reject null the same way they reject any unknown code. messagePartsFor with a null bundle still throws NullPointerException from getObject. I consider that correct, since the bundle is required.

A test should check several things. getErrorCodes() returns nineteen codes in declaration order, including ERR_PREFERENCE_DESTROY. For every code and suffix, keyFor equals the matching declared constant. codeOf and suffixOf round-trip every key that keysFor produces. The ERR_HANDLE_ prefix and the doubled TYPE in ERR_NO_CONTENT_TYPE resolve correctly. Changing a returned array does not affect later calls. Run against the zh_TW bundle, messagePartsFor returns exactly the parts the parent bundle defines, while the existing empty-table assertion keeps passing.

@@ -5,17 +5,28 @@
  * suffix. Callers then pass one of these constants to getString or getObject, and if no bundle in
  * the parent chain holds the key, the lookup throws MissingResourceException. Each error code owns
  * a family of keys: a base key equal to the code, plus dotted keys such as "CODE.MSGID",
- * "CODE.CAUSE" and "CODE.ACTION" for the separate parts of one message.
+ * "CODE.CAUSE" and "CODE.ACTION" for the separate parts of one message. Every code declared here
+ * has the full family of eight keys, and the class lists the codes and suffixes so that callers
+ * can build, split and check keys, or gather one message's parts from any bundle, without
+ * spelling the dotted strings by hand.
  */
 package oracle.portlet.producer.container.resource;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** Stores the resource strings for the portlet container.
  *
  *  <p>The strings in this bundle are prefixed with the following:<ul>
  *      <li><code>ERR_    </code>Error messages.</li>
  *  </ul></p>
+ *
+ *  <p>Each error code owns a base key and seven dotted keys. The static helpers at the end of
+ *  the class list the codes and suffixes, build and validate keys, split a key back into its
+ *  code and suffix, and collect the parts of one message from a bundle.</p>
  * 
  */
 
@@ -27,18 +38,28 @@
 	 * Each value is the code followed by a dot and a suffix; for example,
 	 * ERR_PREFERENCE_DESTROY_LOGLEVEL holds "ERR_PREFERENCE_DESTROY.LOGLEVEL".
 	 */
+	static public final String ERR_PREFERENCE_DESTROY = "ERR_PREFERENCE_DESTROY";
+    /**
+     * The ERR_PREFERENCE_DESTROY family has the same eight keys as every family that follows:
+     * the base key above, then MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED.
+     */
+    static public final String ERR_PREFERENCE_DESTROY_MSGID =
+        "ERR_PREFERENCE_DESTROY.MSGID";
+    static public final String ERR_PREFERENCE_DESTROY_CAUSE =
+        "ERR_PREFERENCE_DESTROY.CAUSE";
+    static public final String ERR_PREFERENCE_DESTROY_ACTION =
+        "ERR_PREFERENCE_DESTROY.ACTION";
+    static public final String ERR_PREFERENCE_DESTROY_TYPE =
+        "ERR_PREFERENCE_DESTROY.TYPE";
 	static public final String ERR_PREFERENCE_DESTROY_LOGLEVEL = "ERR_PREFERENCE_DESTROY.LOGLEVEL";
-    /**
-     * In this class the ERR_PREFERENCE_DESTROY family consists of just the LOGLEVEL, CATEGORY and
-     * DOCUMENTED keys. There is no base key for it, unlike the families that follow.
-     */
     static public final String ERR_PREFERENCE_DESTROY_CATEGORY =
         "ERR_PREFERENCE_DESTROY.CATEGORY";
     static public final String ERR_PREFERENCE_DESTROY_DOCUMENTED = 
         "ERR_PREFERENCE_DESTROY.DOCUMENTED";
 	/**
-	 * This is the first full family: a base key whose value equals its own constant name, then
-	 * seven suffixed keys (MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY, DOCUMENTED). Because of
+	 * Like the preference family above, this family has a base key whose value equals its own
+	 * constant name, then seven suffixed keys (MSGID, CAUSE, ACTION, TYPE, LOGLEVEL, CATEGORY,
+	 * DOCUMENTED). Because of
 	 * this layout, ERR_DATASOURCE_LOOKUP + ".CAUSE" builds "ERR_DATASOURCE_LOOKUP.CAUSE", the same
 	 * string held by ERR_DATASOURCE_LOOKUP_CAUSE.
 	 */
@@ -155,7 +176,8 @@
         "ERR_NO_SUCH_PORTLET.DOCUMENTED";
     /**
      * This family keeps the same suffix order as the others, MSGID through DOCUMENTED, so that a
-     * new suffix can be added to every family in matching positions.
+     * new suffix can be added to every family in matching positions, and to the suffix list that
+     * keyFor, keysFor and messagePartsFor check, in the same place.
      */
     static public final String ERR_INVALID_HANDLE = "ERR_INVALID_HANDLE";
     static public final String ERR_INVALID_HANDLE_MSGID =
@@ -228,7 +250,8 @@
 	/**
 	 * Splitting a key at its last dot recovers the code and the suffix. For example,
 	 * "ERR_HANDLE_CREATE.ACTION" yields ERR_HANDLE_CREATE and ACTION. Splitting at an underscore
-	 * would not work, because the codes themselves contain underscores.
+	 * would not work, because the codes themselves contain underscores. The codeOf and suffixOf
+	 * methods below split keys this way.
 	 */
 	static public final String ERR_HANDLE_CREATE = "ERR_HANDLE_CREATE";
     static public final String ERR_HANDLE_CREATE_MSGID =
@@ -248,7 +271,8 @@
 	/**
 	 * ERR_HANDLE_EXISTS shares the "ERR_HANDLE_" start with its neighbours. Matching on a prefix
 	 * shorter than the full code plus dot would therefore mix the create, exists and destroy
-	 * families.
+	 * families. codeOf avoids this by checking the whole text before the last dot against the
+	 * list of codes.
 	 */
 	static public final String ERR_HANDLE_EXISTS = "ERR_HANDLE_EXISTS";
     static public final String ERR_HANDLE_EXISTS_MSGID =
@@ -360,8 +384,8 @@
     static public final String ERR_INVALID_JNDI_CONFIG_DOCUMENTED = 
         "ERR_INVALID_JNDI_CONFIG.DOCUMENTED";
 	/**
-	 * In this class the ERR_NOT_A_DIRECTORY family ends with its CATEGORY key and declares no
-	 * DOCUMENTED key for this code.
+	 * The ERR_NOT_A_DIRECTORY family is the last one declared and, like the others, ends with
+	 * its DOCUMENTED key.
 	 */
 	static public final String ERR_NOT_A_DIRECTORY = "ERR_NOT_A_DIRECTORY";
     static public final String ERR_NOT_A_DIRECTORY_MSGID =
@@ -376,6 +400,170 @@
         "ERR_NOT_A_DIRECTORY.LOGLEVEL";
     static public final String ERR_NOT_A_DIRECTORY_CATEGORY =
         "ERR_NOT_A_DIRECTORY.CATEGORY";
+    static public final String ERR_NOT_A_DIRECTORY_DOCUMENTED = 
+        "ERR_NOT_A_DIRECTORY.DOCUMENTED";
+
+	/**
+	 * The suffixes that follow the dot in every family's keys, in the order the constants above
+	 * declare them. The base key of a family carries no suffix and is not listed here.
+	 */
+	static private final String[] SUFFIXES =
+	{
+		"MSGID", "CAUSE", "ACTION", "TYPE", "LOGLEVEL", "CATEGORY", "DOCUMENTED"
+	};
+
+	/**
+	 * Every error code declared above, in declaration order. A code added to this class must also
+	 * be added here, or the helpers below reject its keys.
+	 */
+	static private final String[] CODES =
+	{
+		ERR_PREFERENCE_DESTROY,
+		ERR_DATASOURCE_LOOKUP,
+		ERR_DATASOURCE_CONNECT,
+		ERR_REPOSITORY_CONNECT,
+		ERR_INTERNAL_ERROR,
+		ERR_METHOD_CALLED_AFTER,
+		ERR_NO_SUCH_PORTLET,
+		ERR_INVALID_HANDLE,
+		ERR_STREAM_IN_USE,
+		ERR_WRITER_IN_USE,
+		ERR_NO_CONTENT_TYPE,
+		ERR_HANDLE_CREATE,
+		ERR_HANDLE_EXISTS,
+		ERR_HANDLE_DESTROY,
+		ERR_ENTITY_READ_ONLY,
+		ERR_INVALID_URL,
+		ERR_WEB_APP_DD_OPEN,
+		ERR_INVALID_JNDI_CONFIG,
+		ERR_NOT_A_DIRECTORY
+	};
+
+	/**
+	 * Returns a copy of the error codes, in declaration order, so callers cannot change the list.
+	 */
+	static public String[] getErrorCodes()
+	{
+		return CODES.clone();
+	}
+
+	/**
+	 * Returns a copy of the key suffixes, from MSGID through DOCUMENTED.
+	 */
+	static public String[] getKeySuffixes()
+	{
+		return SUFFIXES.clone();
+	}
+
+	/**
+	 * Tells whether the given text is one of the error codes declared in this class.
+	 */
+	static public boolean isErrorCode(String code)
+	{
+		return indexOf(CODES, code) >= 0;
+	}
+
+	/**
+	 * Tells whether the given text is one of the suffixes used after the dot in a key.
+	 */
+	static public boolean isKeySuffix(String suffix)
+	{
+		return indexOf(SUFFIXES, suffix) >= 0;
+	}
+
+	/**
+	 * Builds the dotted key for one part of a message, for example "ERR_HANDLE_CREATE.ACTION".
+	 * Throws IllegalArgumentException if the code or the suffix is not declared here.
+	 */
+	static public String keyFor(String code, String suffix)
+	{
+		if (!isErrorCode(code))
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		if (!isKeySuffix(suffix))
+			throw new IllegalArgumentException("Unknown key suffix: " + suffix);
+		return code + "." + suffix;
+	}
+
+	/**
+	 * Returns the base key of a code followed by its seven suffixed keys, in suffix order.
+	 * Throws IllegalArgumentException if the code is not declared here.
+	 */
+	static public String[] keysFor(String code)
+	{
+		if (!isErrorCode(code))
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		String[] keys = new String[SUFFIXES.length + 1];
+		keys[0] = code;
+		for (int i = 0; i < SUFFIXES.length; i++)
+		{
+			keys[i + 1] = code + "." + SUFFIXES[i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the error code a key belongs to, splitting at the last dot, or null if the key is
+	 * not one of this class's keys. A key without a dot is a base key and names its own code.
+	 */
+	static public String codeOf(String key)
+	{
+		if (key == null)
+			return null;
+		int dot = key.lastIndexOf('.');
+		if (dot < 0)
+			return isErrorCode(key) ? key : null;
+		String code = key.substring(0, dot);
+		String suffix = key.substring(dot + 1);
+		return (isErrorCode(code) && isKeySuffix(suffix)) ? code : null;
+	}
+
+	/**
+	 * Returns the suffix of a dotted key, or null for a base key or a key not declared here.
+	 */
+	static public String suffixOf(String key)
+	{
+		if (key == null)
+			return null;
+		int dot = key.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String suffix = key.substring(dot + 1);
+		return (isErrorCode(key.substring(0, dot)) && isKeySuffix(suffix)) ? suffix : null;
+	}
+
+	/**
+	 * Collects the parts of one message that the given bundle, with its parent chain, defines.
+	 * The map is keyed by suffix in suffix order; parts the bundle cannot resolve are left out.
+	 * Throws IllegalArgumentException if the code is not declared here.
+	 */
+	static public Map<String, Object> messagePartsFor(ResourceBundle bundle, String code)
+	{
+		if (!isErrorCode(code))
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		Map<String, Object> parts = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < SUFFIXES.length; i++)
+		{
+			try
+			{
+				parts.put(SUFFIXES[i], bundle.getObject(code + "." + SUFFIXES[i]));
+			}
+			catch (MissingResourceException e)
+			{
+				// No bundle in the chain defines this part; leave it out of the map.
+			}
+		}
+		return parts;
+	}
+
+	static private int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * The table holds no rows of its own, so every key resolves in the parent bundle.
